An HdCasewitnessMst built through the constructor that also takes the update details cannot say that nobody has updated the entry. That constructor takes the updater ids as primitive numbers, so a caller with no updater can only pass 0, and the bean then reports updater 0 as if it were a real id. Beans built the other ways report null. Passing 0 for either updater id there should leave that id null, each independently. Real ids, the update date and everything else must come through as now, existing calls must still compile, and the setters must keep storing exactly what they receive.

The two updater fields are boxed, and the comment above them says they stay null unless something supplies them. Null is therefore the bean's own way of saying that no updater is known. The constructor with the update details breaks that convention: it declares updatedBy and updatedPostBy as long and assigns them straight into the Long fields, so autoboxing always produces an object. Its comment even admits the effect, giving 0 passed for "none" as the example.

The cause is a mismatch of types rather than a wrong assignment. A primitive parameter has no spare value for absence, so a caller with nothing to report reaches for 0, and the boxing step cannot tell that from a genuine id. Code that later asks whether getUpdatedBy() is null gets the wrong answer for such a bean, and anything that treats the result as an id goes looking for user 0. If the bean is saved, a meaningless 0 probably lands in the updater column too.

Take a witness entry created by user 42 with updatedBy 0, updatedPostBy 0 and a null updatedDate. At present getUpdatedBy() returns a Long holding 0, and so does getUpdatedPostBy(), although the date says no update has taken place. With the new behaviour both getters return null and the date is still null, so all three update details agree. The creator id stays 42, since it goes into a primitive field and plays no part in this.

Now take updatedBy 7 and updatedPostBy 0. Today that gives 7 and 0; afterwards it gives 7 and null. I judge each id by itself instead of requiring both to be absent, because the user and the post are separate facts, and a known user with an unknown post is a reasonable state to record. A pair of 7 and 12 comes out as 7 and 12 both before and after.

The obvious alternative is to declare the two parameters as Long so that null can be passed. I decide against it because it is not fully source compatible: a literal 0 is an int, and Java does not convert an int to Long in a method call, so a caller writing a plain 0 stops compiling. A second constructor with boxed parameters beside the present one is no better, since a call that mixes one long and one Long could match both and become ambiguous. Keeping the primitive signature and giving 0 its evident meaning avoids both problems.

I also consider doing the conversion in setUpdatedBy and setUpdatedPostBy, and leave them alone on purpose. Those setters take a Long, so a caller there can already pass null and has no need of a substitute. They are probably also how Hibernate fills the bean from a stored row. If a setter turned a stored 0 into null, merely loading an old row could make it look modified and cause an unwanted write. The comment on the setter should say that 0 is kept, so that nobody later "completes" the fix there by mistake.

Inside the constructor I want the untouched state to be the same one the short constructor yields, not a second list of assignments that has to be kept in step. So the full constructor delegates to the short one for the creation-time values and then sets only what is its own: the two updater ids, updatedDate, witnesstypeOther and witnessNumber. A bean given no updater then starts from exactly the state that already means "not updated", and the duplicate assignments go away.

That delegation has one trap. There are two CmnLookupMst arguments, cmnLookupMst and cmnLookupMstByAppStatus, and exchanging them compiles without complaint; createdPostBy and createdBy are both long and carry the same risk. The order in the this(...) call therefore has to be checked against the short constructor's parameters, and a test should use distinct objects and distinct numbers for these so that a swap shows up at once.

For the conversion itself I use a small private static method that returns null for 0 and the boxed value otherwise. It has to be static in any case if it is ever used within the this(...) arguments, and it keeps the rule in one spot for both ids. Only 0 is special. A negative number is an odd id, but I have no grounds to reinterpret it, so -1 is still stored as -1, as it is now.

There is one effect that callers can notice. Code that builds a bean with 0 and then unboxes getUpdatedBy() into a long gets 0 today and will get a NullPointerException instead. The getter's comment already warns of this for beans built the other ways, so careful readers have to cope with null anyway, but the warning must now cover the full constructor as well, and getUpdatedPostBy() deserves the same note. Whether any caller relies on the 0 still has to be checked. The indexing code I know of reads the case id through getHdCaseMst() and queries the class by criteria, and neither touches the updater ids.

The remaining comments need to move with the behaviour. The one on the fields says the full constructor supplies the ids without any condition, which becomes untrue for 0. The constructor's own comment describes the flaw as a fact of life and has to state the new rule instead. The class comment is a good place to say once what a null updater id means, since that is the convention everything else here leans on.

A test should construct the bean with 0 and 0, with 7 and 0, with 0 and 12, and with 7 and 12, and check both getters each time. It should confirm that a non-null updatedDate survives even when both ids are 0, because I do not want the date discarded on the strength of a guess. It should check every creation-time value and both witness texts through their getters, and finally that setUpdatedBy with a Long of 0 still reads back as 0.

@@ -2,7 +2,8 @@
  * Holds one witness entry for a case as a serializable bean: the case, the witness's person
  * record, a lookup reference with free witness-type text, a witness number, an application-status
  * lookup, location, language, database, creator and updater ids with dates, and a transaction
- * counter. Accessors only read and write fields, so no call order applies. The person reference is
+ * counter. An updater id of null means that no such updater is known; the creator ids have no such
+ * state. Accessors only read and write fields, so no call order applies. The person reference is
  * marked for Hibernate Search embedding, so the person's indexed fields become searchable as part
  * of this witness's index entry.
  */
@@ -32,8 +33,8 @@
 	private CmnLocationMst cmnLocationMst;
 	/**
 	 * The creator user and post ids are primitive longs, so they default to 0 and cannot be null.
-	 * The updater ids below are Long and stay null unless a setter or the full constructor
-	 * supplies them.
+	 * The updater ids below are Long, and null means that no updater is known. They stay null
+	 * unless a setter supplies them or the full constructor is given an id other than 0.
 	 */
 	private long createdBy;
 	private long createdPostBy;
@@ -79,9 +80,10 @@
 	}
 
 	/**
-	 * Takes updatedBy and updatedPostBy as primitive long and autoboxes them into the Long fields.
-	 * A bean built here therefore starts with non-null updater ids, for example 0 if the caller
-	 * passes 0 for "none".
+	 * Sets the creation-time fields through the short constructor, then the update details and the
+	 * witness texts. updatedBy and updatedPostBy are primitive, so a caller cannot pass null here;
+	 * 0 stands for "none" and leaves the matching field null, as in a bean built by the short
+	 * constructor. Each id is judged on its own, and updatedDate is stored as given.
 	 */
 	public HdCasewitnessMst(long srNo, CmnLanguageMst cmnLanguageMst,
 			CmnDatabaseMst cmnDatabaseMst, long updatedPostBy, HdCaseMst hdCaseMst,
@@ -89,24 +91,26 @@
 			CmnPersonMst cmnPersonMst, CmnLocationMst cmnLocationMst,
 			long updatedBy, long createdBy, CmnLookupMst cmnLookupMstByAppStatus,Date createdDate, Date updatedDate,
 			String witnesstypeOther, String witnessNumber,Integer trnCounter) {
-		this.srNo = srNo;
-		this.cmnLanguageMst = cmnLanguageMst;
-		this.cmnDatabaseMst = cmnDatabaseMst;
-		this.updatedPostBy = updatedPostBy;
-		this.hdCaseMst = hdCaseMst;
-		this.cmnLookupMst = cmnLookupMst;
-		this.createdPostBy = createdPostBy;
-		this.cmnPersonMst = cmnPersonMst;
-		this.cmnLocationMst = cmnLocationMst;
-		this.updatedBy = updatedBy;
-		this.createdBy = createdBy;
-		this.createdDate = createdDate;
+		this(srNo, cmnLanguageMst, cmnDatabaseMst, hdCaseMst, cmnLookupMst,
+				createdPostBy, cmnLookupMstByAppStatus, cmnPersonMst,
+				cmnLocationMst, trnCounter, createdBy, createdDate);
+		this.updatedBy = toUpdaterId(updatedBy);
+		this.updatedPostBy = toUpdaterId(updatedPostBy);
 		this.updatedDate = updatedDate;
 		this.witnesstypeOther = witnesstypeOther;
 		this.witnessNumber = witnessNumber;
-		this.trnCounter = trnCounter;
-		this.cmnLookupMstByAppStatus=cmnLookupMstByAppStatus;
 		
+	}
+
+	/**
+	 * Turns a primitive updater id into the value held in the field: null for 0, which stands for
+	 * "none", and the boxed id for anything else.
+	 */
+	private static Long toUpdaterId(long id) {
+		if (id == 0) {
+			return null;
+		}
+		return Long.valueOf(id);
 	}
 
 	public long getSrNo() {
@@ -182,17 +186,26 @@
 	}
 
 	/**
-	 * Returns null for beans built by the no-arg or short constructor until a value is set;
-	 * unboxing that result into a long throws NullPointerException.
+	 * Returns null when no updating user is known: for beans built by the no-arg or short
+	 * constructor, and for those built by the full constructor with 0, until a value is set.
+	 * Unboxing that result into a long throws NullPointerException.
 	 */
 	public Long getUpdatedBy() {
 		return this.updatedBy;
 	}
 
+	/**
+	 * Stores the value unchanged, 0 included, and so does setUpdatedPostBy. Only the full
+	 * constructor reads 0 as "none", because its primitive parameters cannot take null.
+	 */
 	public void setUpdatedBy(Long updatedBy) {
 		this.updatedBy = updatedBy;
 	}
 
+	/**
+	 * Returns null when no updating post is known, under the same conditions as getUpdatedBy.
+	 * The two ids are independent, so one can be null while the other is set.
+	 */
 	public Long getUpdatedPostBy() {
 		return this.updatedPostBy;
 	}
